The playlist screen loses its place and goes stale. When the fragment is recreated from saved state, it always jumps back to the first tab that has items, even if the user was on photos or videos. When the user leaves the screen, for example to read a saved story, and comes back, the four lists are not re-read, so favourites saved or removed meanwhile do not appear until the screen is rebuilt. The screen should reopen on the tab that was showing and refresh every tab when it becomes visible again.

Today the starting tab is chosen in one place only: init. It loads all four lists with getArchive and then walks a four-branch if/else chain. Stories wins if _storiesArchive is non-empty, then links, then photos, and videos is the fallback. savedInstanceState reaches sortActivityCreated but nothing reads it, so nothing is remembered about which tab the user was on. onSaveInstanceState is not overridden, and the only record of the current tab is the flipper's displayed child. onResume and onPause are empty pass-throughs to super.

That gives two gaps. The first appears when the fragment is rebuilt from a saved bundle. Take stories empty, links with two items and photos with one, with the user looking at photos (tab 2). After recreation the chain sees _storiesArchive.size() is 0 and _linksArchive.size() is 2, so it opens tab 1 and colours the links label black. The photos choice is lost. With the new lines, the bundle carries 2 under a private key. sortActivityCreated reads it into _restoredTab before setupViews and init run, and init opens tab 2 directly.

The second gap is staleness. The lists are read from the saved files at init, when a tab label is tapped and after a delete. Opening a story starts ArticleActivity through the activity, and the fragment pauses. Anything that changes the saved files while it is away, probably including saving or unsaving from the article screen, is not picked up on return because onResume does nothing. The rows then show old contents. A later delete builds its request from an item that may no longer be in the file, so it would probably end in the DATANOTPRESENT message.

Before adding restore logic I want to remove the duplication that makes it awkward. The four branches in init and the tab-label listener in setupViews do the same thing. Each builds the adapter, flips to the child, colours the chosen label black, recolours the previous selectedOption blue_sectionextra if it differs, and stores the new label. I will give that one home, a showTab method that takes the tab number, its label and whether to re-read the archive first. The listener passes true, because a tap has always re-read the list before rebuilding. init passes false, because it has just loaded all four. The equals check and the order of selectedOption updates stay exactly as they are, so tapping the current tab again still leaves it black.

For init I need the label view for a tab number. The listener already has the tapped view, but init found each label by id: stories_search, links_search, photos_search and videos_search. I will put those four ids in a static array in tab order. That matches the numbering the class comment already describes, where child, tag and getArchive argument agree. The listener keeps passing the tapped view itself instead of looking it up, so a layout whose tags and ids disagree behaves as before.

The choice of starting tab moves into chooseStartingTab. A restored value counts only if it lies from 0 up to the array length minus one. It is then cleared to -1, so it is consumed once and a later init call falls back to normal selection. Otherwise the same stories, links, photos, videos order applies, with videos as the fallback. If an archive is null because getArchive failed, the size() call still throws inside init's try, as the old chain did. With a restored tab that check is skipped, which is fine because the chosen tab's list was loaded in the same loop. Tracking is still sent once from init, after the tab is shown.

I considered restoring the tab through the selectedOption label. That field holds a view and cannot go into a bundle. The flipper's displayed child is already the source of truth that resetGridView and onConfigurationChanged read, so onSaveInstanceState stores _playlistFlipper.getDisplayedChild(). It skips the write when the flipper was never found, since setupViews may have failed, and init then does its normal selection. BaseFragment probably leaves onSaveInstanceState overridable, which still has to be checked, and the override calls super first.

For the refresh, the naive approach re-reads everything in onResume. onResume also runs right after the first creation, though, just after init has loaded all four lists and sent tracking, so every visit would do the work twice. A flag set in onPause and consumed in onResume limits the refresh to real returns. The first resume sees false and does nothing. Returning from the article, video or gallery screen, or from the share chooser, sees true.

The refresh must cover all four tabs, not just the displayed one. The field comment on _storiesArchive says row tags index into the list the current adapter was built from. Re-reading a list without rebuilding its adapter would let a tag like "PHOTOS~~~2" on a hidden tab point at a different item, or past the end. So refreshAllTabs calls getArchive then setupGridView for each of the four in turn, which keeps every adapter paired with its list. It does not touch the displayed child, the label colours or tracking, because the user has not changed tabs. It returns early when _playlistFlipper is null, since setupGridView needs the flipper and no adapters exist to refresh.

The displayed tab can become empty after a refresh, for example when the only saved video was removed elsewhere. I leave the user on that tab. Jumping to another tab behind their back would be more surprising than an empty list, and it matches what a delete does today through resetGridView.

The comments need mending along with the code. The class comment says init "opens the first tab that has items". It should describe the restore, the resume refresh and the label id array. The _playlistFlipper comment lists who reads the displayed child and should add onSaveInstanceState. The setupViews comment about init's comparisons should now point at showTab, where the comparison lives. The other comments stay true.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The protected handlers keep their names and signatures, and the new members are additions. The tracking data, file names, toast texts and delete flow are untouched, and so is the debounce on item taps. The bundle key is private and lives only in the instance state, not in any saved file.

A test should pin down a few cases. Recreating with a bundle that holds 2 opens tab 2 and colours the photos label even when stories has items. A bundle value of 7, or no bundle, falls back to the first non-empty tab. The first onResume does not re-read the files, while a pause followed by a resume re-reads all four and rebuilds all four adapters. It should also check that tapping a tab still re-reads that list, flips to it and sends one tracking call.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's saved favourites in four tabs: stories, links, photos and videos. Flipper child
- * 0, 1, 2 and 3 match those tabs, and each number is also a tab label's tag and the argument to
- * getArchive and setupGridView. sortActivityCreated fills the tracking data, wires the tab labels
- * in setupViews, then calls init. init loads all four lists and opens the first tab that has
- * items. Row views carry a tag such as "PHOTOS~~~2", which the click, share and delete handlers
+ * 0, 1, 2 and 3 match those tabs, and each number is also a tab label's tag, an index into
+ * TAB_LABEL_IDS and the argument to getArchive and setupGridView. sortActivityCreated fills the
+ * tracking data, reads back any tab saved by onSaveInstanceState, wires the tab labels in
+ * setupViews, then calls init. init loads all four lists and opens the tab that was showing before
+ * the fragment was recreated, or else the first tab that has items. After the fragment has paused,
+ * the next resume re-reads all four lists and rebuilds every adapter, so favourites changed on
+ * another screen show up on return. Row views carry a tag such as "PHOTOS~~~2", which the click,
+ * share and delete handlers
  * split to find the item by index in the matching list. Deletes wait for a confirmation dialog,
  * then reload the list and rebuild its adapter.
  */
@@ -73,8 +77,8 @@
 	protected ArrayList<CO_MediaItem> _photosArchive, _videosArchive;
 	
 	/**
-	 * The displayed child index doubles as the current tab number, which resetGridView and
-	 * onConfigurationChanged read back.
+	 * The displayed child index doubles as the current tab number, which resetGridView,
+	 * onConfigurationChanged and onSaveInstanceState read back.
 	 */
 	protected ViewFlipper _playlistFlipper;
 	/**
@@ -108,6 +112,23 @@
 	 * it, so a tap on either kind within 1000 ms of the last accepted tap is dropped.
 	 */
 	private long mLastClickTime = 0;
+	/**
+	 * Tab label ids in tab order, so index 0 is the stories label and index 3 the videos label.
+	 */
+	protected static final int[] TAB_LABEL_IDS = { R.id.stories_search, R.id.links_search, R.id.photos_search, R.id.videos_search };
+	/**
+	 * Bundle key for the displayed tab, written by onSaveInstanceState.
+	 */
+	private static final String STATE_SELECTED_TAB = "playlist_selected_tab";
+	/**
+	 * Tab read back from the saved state, or -1 when there is none. init uses it once.
+	 */
+	private int _restoredTab = -1;
+	/**
+	 * Set when the fragment pauses, so the next resume re-reads the saved files. The first resume
+	 * after creation finds it false, since init has just loaded everything.
+	 */
+	private boolean _refreshOnResume = false;
 	
 	@Override
 	public View sortViewCreation(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +162,12 @@
 			_currentOmni._pageName = "android phone - playlist - news 12 " + mApplication._region.toLowerCase(Locale.ENGLISH) + ":services - other";
 			_currentOmni._contentTitle = "Playlist";
 
+			// After recreation, reopen the tab that was showing rather than the first one with
+			// items.
+			if (savedInstanceState != null) {
+				_restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+			}
+
 			//Setup views
 			setupViews();
 			
@@ -155,7 +182,7 @@
 		try
         {
             _playlistFlipper = (ViewFlipper)getView().findViewById(R.id.search_views);
-            // The stories label starts as the selection, so init's comparisons always have a
+            // The stories label starts as the selection, so showTab's comparison always has a
             // non-null label to test against.
             selectedOption =  (TextView) getView().findViewById(R.id.stories_search);
             selectedOption.setTextColor(getResources().getColor(android.R.color.black));
@@ -174,26 +201,13 @@
 						public void onClick(View v)
 						{
 							TextView ttv = (TextView)v;
-							ttv.setTextColor(getResources().getColor(android.R.color.black));
-
-							// The old label is recoloured only when it differs from the tapped
-							// one. Tapping the current tab again keeps it black.
-							if(!selectedOption.equals(ttv))
-							{
-								selectedOption.setTextColor(getResources().getColor(R.color.blue_sectionextra));
-							}
-
 							int choice = Integer.parseInt((String)ttv.getTag());
 							
 							Log.e("Dana", "Option number " + choice);
 
-			                // The list is re-read from its file before its adapter is rebuilt, so
-			                // the tab shows the current saved contents.
-			                getArchive(choice);
-			                setupGridView(choice);
-                    		_playlistFlipper.setDisplayedChild(choice);
-                    		
-							selectedOption = ttv;
+							// The list is re-read from its file before its adapter is rebuilt, so
+							// the tab shows the current saved contents.
+							showTab(choice, ttv, true);
 							// Each tab tap sends one page-tracking call with the same _currentOmni
 							// data.
 							onOmnitureCheck();
@@ -229,72 +243,65 @@
 			
             
             //Setup favourite views			
-            if (_storiesArchive.size() > 0)
-            {
-            	setupGridView(0);
-            	_playlistFlipper.setDisplayedChild(0);
-            	
-            	TextView ttv = (TextView)getView().findViewById(R.id.stories_search);
-            	ttv.setTextColor(getResources().getColor(android.R.color.black));
-            	
-            	if(!selectedOption.equals(ttv))
-            	{
-            		selectedOption.setTextColor(getResources().getColor(R.color.blue_sectionextra));
-            	}
-            	
-            	selectedOption = ttv;
-            }
-            else if (_linksArchive.size() > 0)
-            {
-            	setupGridView(1);
-            	_playlistFlipper.setDisplayedChild(1);
-            	
-            	TextView ttv = (TextView)getView().findViewById(R.id.links_search);
-            	ttv.setTextColor(this.getResources().getColor(android.R.color.black));
-            	
-            	if(!selectedOption.equals(ttv))
-            	{
-            		selectedOption.setTextColor(getResources().getColor(R.color.blue_sectionextra));
-            	}
-            	
-            	selectedOption = ttv;
-            }
-            else if (_photosArchive.size() > 0 )
-            {
-            	setupGridView(2);
-            	_playlistFlipper.setDisplayedChild(2);
-            	
-            	TextView ttv = (TextView)getView().findViewById(R.id.photos_search);
-            	ttv.setTextColor(getResources().getColor(android.R.color.black));
-            	
-            	if(!selectedOption.equals(ttv))
-            	{
-            		selectedOption.setTextColor(getResources().getColor(R.color.blue_sectionextra));
-            	}
-            	
-            	selectedOption = ttv;
-            }
-            else
-            {
-            	setupGridView(3);
-            	_playlistFlipper.setDisplayedChild(3);
-            	
-            	TextView ttv = (TextView)getView().findViewById(R.id.videos_search);
-            	ttv.setTextColor(getResources().getColor(android.R.color.black));
-            	
-            	if(!selectedOption.equals(ttv))
-            	{
-            		selectedOption.setTextColor(getResources().getColor(R.color.blue_sectionextra));
-            	}
-            	
-            	selectedOption = ttv;
-            }
+            // A tab shown before the fragment was recreated wins. Otherwise the first tab with
+            // items opens, and videos is the fallback when all four lists are empty. The lists
+            // were all loaded above, so they are not re-read here.
+            int tab = chooseStartingTab();
+            TextView ttv = (TextView)getView().findViewById(TAB_LABEL_IDS[tab]);
+            showTab(tab, ttv, false);
             // Tracking is sent once, whichever tab was chosen.
             onOmnitureCheck();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Picks the tab init opens. A restored tab is used once and then cleared. Otherwise stories,
+	 * links and photos are tried in that order, and videos is the fallback.
+	 */
+	protected int chooseStartingTab() {
+		if (_restoredTab >= 0 && _restoredTab < TAB_LABEL_IDS.length) {
+			int tab = _restoredTab;
+			_restoredTab = -1;
+			return tab;
+		}
+		_restoredTab = -1;
+		
+		if (_storiesArchive.size() > 0) {
+			return 0;
+		}
+		else if (_linksArchive.size() > 0) {
+			return 1;
+		}
+		else if (_photosArchive.size() > 0) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Shows tab choice and makes label the highlighted one. When reloadArchive is true the list
+	 * is re-read from its file first, so the rebuilt adapter matches the saved contents.
+	 */
+	protected void showTab(int choice, TextView label, boolean reloadArchive) {
+		if (reloadArchive) {
+			getArchive(choice);
+		}
+		setupGridView(choice);
+		_playlistFlipper.setDisplayedChild(choice);
+		
+		label.setTextColor(getResources().getColor(android.R.color.black));
+		
+		// The old label is recoloured only when it differs from the chosen one. Choosing the
+		// current tab again keeps it black.
+		if(!selectedOption.equals(label))
+		{
+			selectedOption.setTextColor(getResources().getColor(R.color.blue_sectionextra));
+		}
+		
+		selectedOption = label;
 	}
 	
 	protected void getArchive(int displayChild) {
@@ -887,10 +894,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a return after a pause refreshes. The first resume follows init, which has just
+		// loaded every list.
+		if (_refreshOnResume) {
+			_refreshOnResume = false;
+			refreshAllTabs();
+		}
 	}
 	
 	@Override
     public void onPause() {
     	super.onPause();
+    	_refreshOnResume = true;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed child is the current tab number. Nothing is stored when the views were
+		// never set up, and init then picks a tab as usual.
+		if (_playlistFlipper != null) {
+			outState.putInt(STATE_SELECTED_TAB, _playlistFlipper.getDisplayedChild());
+		}
+	}
+	
+	/**
+	 * Re-reads all four lists and rebuilds all four adapters, so every row tag indexes into the
+	 * list its adapter was built from. The displayed tab, the label colours and tracking are left
+	 * as they are.
+	 */
+	protected void refreshAllTabs() {
+		try {
+			if (_playlistFlipper == null) {
+				return;
+			}
+			for (int i = 0; i < TAB_LABEL_IDS.length; i++) {
+				getArchive(i);
+				setupGridView(i);
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
